Tapping the signup button again while a signup request is still in flight sends the same signup a second time. The user can end up with a success message followed by "already exists". The button should show that signup is in progress and ignore taps until the server replies.

When every check in createUser passes, it builds a PerformSignupRequest and executes it. Until the reply arrives, nothing on screen changes. onPreExecute only calls super, and the signup button stays enabled with its normal label. A slow network invites a second tap, and each tap starts another task with the same parameters.

Take two quick taps with valid fields. The first request probably returns "100", so onPostExecute shows "Sign up successful" and opens the login screen. The second request finds the account already created and probably returns "200". Its onPostExecute then shows "The email address or username already exists" right after the success message. With the change, the first tap disables the button and relabels it "Signing up...". The second tap then does nothing, so only one request goes out and only the success toast appears.

The task's own hooks are the natural place for this. onPreExecute and onPostExecute both run on the UI thread and bracket exactly the lifetime of the request. I disable the button in one and restore it in the other. I could add an "in progress" flag checked in submit instead, but a flag gives the user no feedback. A disabled button with a changed label shows what is happening and blocks the tap at the source. I keep the button's current text in a field of the task before replacing it. That way the original label from the layout is restored without repeating it in code, and the typeface set in onCreate remains.

The button is re-enabled at the top of onPostExecute, before the response is examined. All three outcomes therefore leave it usable: success, "200", and the general error. On success the login screen opens, but if the user navigates back, the button is enabled again. Validation failures never reach the task, so the button is untouched in those cases, and the existing error messages keep their order. A test should check three things: the button is disabled with the in-progress label while the task runs, it returns to its original label and enabled state after a reply, and a failed validation leaves it enabled.

@@ -250,9 +250,17 @@
 			this.requestCode = requestCode;
 		}
 
+		// label of the signup button, put back once the server has replied
+		CharSequence signupLabel;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// keep the user from sending the same signup twice while this request is running
+			signupLabel = signup.getText();
+			signup.setEnabled(false);
+			signup.setText("Signing up...");
 		}
 
 		@Override
@@ -272,6 +280,10 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+
+			// the request is finished, so the button can be used again
+			signup.setText(signupLabel);
+			signup.setEnabled(true);
 
 			phpResponse = s;
 
